When the category list on the first publishing step is loaded again, the user's choice and the rows on screen drift apart. The rows come back with nothing highlighted, yet the next button still accepts the earlier choice, even if that category is no longer in the list. Someone can therefore publish under a category the screen does not show as chosen. After a reload, the earlier choice should stay highlighted if its category is still offered. Otherwise it should be forgotten, so that the user has to choose again. Tapping categories should work as it does now.

The chosen category is recorded in two places. The field `current` holds the tapped `GroupLeftBean`, and each bean in `data` carries a `choosed` flag that the adapter uses to style its row. The tap listener updates both together, so after a tap they agree. The response handler in `getTypeData` updates only one of them: it clears `data`, adds the new beans and notifies the adapter, but it never touches `current`.

That gap is the whole bug. The beans in a response are new objects, so the flag that the tap set on the old bean leaves the list along with that bean. The comment on `getTypeData` even says that a response drops any `choosed` flags. Meanwhile `current` still points at the old bean, which is no longer in `data`. Apart from the login check, the next button refuses to continue only while `current` is null, so it regards the step as complete although no row looks chosen.

This needs a response that arrives after a tap. The first load normally comes before any tap, because there is nothing to tap until it arrives. The likely trigger is the fragment's view being rebuilt while the fragment object survives, since `data` and `current` are fields of the fragment and would outlive the view. Whether the base class runs the load again in that case still has to be checked. I do not want correctness to depend on the answer, though, because the handler is written to replace the list on every successful response.

Take ids 3, 5 and 7, with the user tapping 5. `current` is the bean with id 5 and only that row is flagged. Now a second response brings fresh beans with ids 3, 5 and 7, all unflagged. Under the present lines no row is highlighted, while `current` is still the old bean with id 5. Under the new lines the fresh bean with id 5 becomes `current` and its flag is set, so the row stays highlighted and the next button accepts exactly what the user sees.

The second case is worse. Suppose the new response holds only ids 3 and 7. Today `current` remains the bean with id 5, so the user can move on with a category that the server no longer offers. With the change, the search for id 5 finds nothing, `current` becomes null and both rows are unflagged. The next button then refuses to continue, just as it does before the first tap.

The simplest alternative is to set `current` to null in the response handler. That would make the two records agree, but it would throw away a valid choice on every reload, and the user would have to tap the same category again for no visible reason. The opposite shortcut, flagging the matching row and leaving `current` alone, would fix the highlight in the first example but would still let the missing category through in the second. Looking the choice up in the new list and accepting either result covers both.

I match by `id` rather than by object, because the beans in a new response are different objects from the ones in the old list. The tap listener already compares ids when it decides which rows to flag, so this is the file's existing notion of the same category. It also means that `current` is replaced by the fresh bean rather than the stale one, so anything read from it later comes from the latest response.

To keep the two records from separating again, I want a single function that sets `current`, sets every flag in `data` and notifies the adapter. The tap listener calls it with the tapped bean, and the reload calls it with the match or with null. If the flag loop stayed in the listener and a second copy went into the response handler, the two copies could drift apart, which is the kind of mistake being fixed here. The function is called `choose`, and `replaceTypes` handles the list replacement and the lookup.

Order matters in `replaceTypes`. The old choice is read first, then the list is cleared and refilled, and only then does the search run, so it sees the new beans and nothing else. The list is still changed in place, because the adapter was constructed with that same instance and a new list would not reach it. The adapter is notified once, after both the beans and their flags are final, so the rows are never drawn from a half-updated state.

There are some edge cases. If nothing was chosen before the reload, the search cannot match, so `choose` receives null and every row is unflagged. An empty response gives the same result and also drops any earlier choice, which is right because no row is left to show it. If several beans share an id, the first one becomes `current` and all of them are flagged, which matches how a tap flags rows today. A response without data still fails on the `!!`, only now before the list has been cleared rather than after.

Tapping keeps its behaviour. A tap on a row that is already flagged returns early, and that stays correct after a reload because a flagged row is now always the recorded choice. A tap on another row records it, flags the rows with its id and unflags the rest. `PublishFragment` creates this fragment with no arguments, and that keeps working because the constructor and the public surface do not change. The comments that describe `current` and the reload do need new wording, since the old text no longer tells the full story.

A test should start from ids 3, 5 and 7, choose 5 and deliver a second list. With 3, 5 and 7 again, it should check that only 5 is flagged and that `current` is the new bean, not the old one. With 3 and 7, it should check that nothing is flagged and `current` is null. A third case with no earlier tap should leave everything unflagged. It is also worth tapping 7 after a reload, to confirm that the highlight moves away from a restored choice.

@@ -4,7 +4,9 @@
  * is fetched into `data`, which is the same list PublishTypeAdapter displays, and the adapter
  * styles each row from its `choosed` flag. The network callback refreshes `adapter`, so the
  * adapter must already be set up when the response arrives. The next button requires a logged-in
- * account and a chosen category before it moves on.
+ * account and a chosen category before it moves on. The chosen category and the `choosed` flags are
+ * always updated together, and a reloaded list is searched for the earlier choice by id, so the
+ * next button never accepts a category that the list does not show as chosen.
  */
 package com.pririren.regeneration.ui.main.publish
 
@@ -45,8 +47,10 @@
      */
     private val data = ArrayList<GroupLeftBean>()
     /**
-     * Stays null until a category is tapped, and the next button refuses to continue while it is
-     * null.
+     * The chosen category, which is always an item of `data`. It is null until a category is
+     * tapped and becomes null again when a reloaded list no longer contains it; the next button
+     * refuses to continue while it is null. Only `choose` assigns it, so that it stays in step
+     * with the `choosed` flags.
      */
     private var current: GroupLeftBean? = null
 
@@ -66,23 +70,13 @@
         binding.recyclerView1.addItemDecoration(ItemGridDecoration(activity, ScreenUtil.dip2px(3f), R.color.white))
         binding.recyclerView1.adapter = adapter
 
-        // Tapping the item that is already chosen does nothing; otherwise only items whose id
-        // matches the tapped one are flagged. For example, with ids 3, 5 and 7, tapping 5 leaves
-        // only 5 chosen.
+        // Tapping the item that is already chosen does nothing; any other item becomes the choice.
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as GroupLeftBean?
             if (null != bean && bean.choosed) {
                 return@setOnItemClickListener
             }
-            current = bean
-            data.forEach {
-                if (it.id == bean?.id) {
-                    it.choosed = true
-                } else {
-                    it.choosed = false
-                }
-            }
-            adapter.notifyDataSetChanged()
+            choose(bean)
         }
 
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -112,6 +106,33 @@
     }
 
     /**
+     * Makes `bean` the chosen category, or leaves nothing chosen when it is null, and redraws the
+     * list. Only items whose id matches are flagged. For example, with ids 3, 5 and 7, choosing 5
+     * leaves only 5 flagged.
+     */
+    private fun choose(bean: GroupLeftBean?) {
+        current = bean
+        data.forEach {
+            it.choosed = bean != null && it.id == bean.id
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows `types` instead of the present categories and carries the earlier choice over. The new
+     * items are different objects, so the choice is looked up by id; when its category is gone,
+     * nothing is chosen any more.
+     */
+    private fun replaceTypes(types: List<GroupLeftBean>) {
+        val chosen = current
+        // Clearing and refilling keeps the list instance the adapter holds, so the
+        // notifyDataSetChanged in choose shows the new items.
+        data.clear()
+        data.addAll(types)
+        choose(data.firstOrNull { chosen != null && it.id == chosen.id })
+    }
+
+    /**
      * Loads the image record requested with id 2 into ivAd; a missing `pic` is passed on to
      * loadUri as null.
      */
@@ -130,8 +151,8 @@
     }
 
     /**
-     * Each successful response replaces the whole category list, which drops any `choosed` flags
-     * and earlier items.
+     * Each successful response replaces the whole category list. An earlier choice is kept when
+     * the new list still has a category with its id, and is dropped otherwise.
      */
     private fun getTypeData() {
         OkGo.post<LazyResponse<List<GroupLeftBean>>>("https://www.recycle-api.example/index.php/Api/Resource/resCatList")
@@ -141,12 +162,8 @@
 
                 override fun onSuccess(response: Response<LazyResponse<List<GroupLeftBean>>>?) {
                     super.onSuccess(response)
-                    var massData = response?.body()?.data
-                    // Clearing and refilling keeps the list instance the adapter holds, so
-                    // notifyDataSetChanged shows the new items.
-                    data.clear()
-                    data.addAll(massData!!)
-                    adapter.notifyDataSetChanged()
+                    val massData = response?.body()?.data
+                    replaceTypes(massData!!)
                 }
             })
     }
